The neon three/four swatch grid cannot report or change which swatch is chosen. To move the frame, a caller has to know which mode the adapter was built for, write the matching position field on the current edit target, and then refresh the grid by hand. To read the choice, it has to repeat the same null check and mode switch that the adapter already does internally. I'd like the adapter to tell callers which cell is chosen for its own mode and to move the frame itself. Out-of-range positions and a missing edit target should be refused without touching anything.

Today the adapter decides which cell gets the shapeframechoose_bg frame inside getView. It first checks whether MainFragment.chooseEdit is null. If it is not, it branches on isThree and compares the position with either niHong3MiaoColorPos or niHong4MiaoColorPos. The header comment says outright that the adapter handles no clicks and that the frame moves only when outside code changes chooseEdit and refreshes the grid. The mode knowledge lives only inside getView, in a private isThree flag. Anything outside that wants to select a swatch has to carry its own copy of that knowledge.

That is the gap. The fragment that builds colorAdapter3 knows which mode it asked for, but every place that reacts to a tap has to pick the right field again. It also has to remember to guard against a missing edit target and to call notifyDataSetChanged. Reading the choice back, for example to preselect or scroll to the framed cell, means repeating that same chooseEdit null check and isThree ternary.

I want two public operations on the adapter. The first is a getter that returns the chosen cell for the adapter's own mode. It returns a named sentinel, NO_SELECTION, which is -1, when there is no edit target. The second is a setter that records a new position on the right field, refreshes the grid, and reports whether anything changed. Both read isThree, so callers never branch on the mode.

The setter refuses in three cases and leaves everything alone in each. The first is when chooseEdit is null, since there is nothing to write to. The second is when the position is below 0 or at or beyond getCount(), which is ColorUtil.highlightTranColor.length. The third is when the position already equals the current selection. Returning false for a repeat keeps a double tap from causing a pointless refresh, and it lets the caller skip reapplying the same color. In the remaining case it assigns the field, calls notifyDataSetChanged, and returns true.

The setter stores only the position. Applying the matching color, or opening a custom picker for cell 0 with its zidingyi label, stays with the caller. The adapter knows nothing about how chooseEdit turns a position into a drawn effect, and guessing at that here would be wrong. The doc comment says this plainly so nobody expects the text to change color just from the call.

Once the getter exists, getView can use it too. That is the second reason for doing it this way rather than only adding a thin setter. The current frame block is nearly identical code three times: two mode branches plus the null branch. Each of them ends in the same SDK-version check that clears the background with setBackground(null) on API 16 and above and setBackgroundDrawable(null) below. With getSelectedPosition, the block becomes one comparison. When the position matches it sets the frame resource, and otherwise it calls a small private static clearFrame helper that holds the version check once. The comment about setBackground only existing from API 16 moves onto that helper, so it stays true.

I considered keeping getView as it is and adding only the new methods. That would leave two copies of the mode-to-field mapping in the class that could drift apart. If someone later changes which field the four-mode grid uses, the frame and the setter would disagree. One source of truth is better.

Behavior in getView has to stay the same for every state, so I checked the cases. With chooseEdit null, the old code cleared every cell's frame. The new code compares each position with NO_SELECTION, which is -1, and no cell in 0..getCount()-1 equals -1, so every cell is cleared. With chooseEdit present and isThree true, both versions compare with niHong3MiaoColorPos. With isThree false, both compare with niHong4MiaoColorPos. If a stored position happens to be -1 or out of range, neither version frames anything. The cell content above the frame block, meaning the background color, the transparent_l override for cell 1 and the label for cell 0, is untouched.

Here is a concrete example. Take a four-mode adapter whose edit target has niHong4MiaoColorPos at 3. Today the caller writes MainFragment.chooseEdit.niHong4MiaoColorPos = 5 and then calls notifyDataSetChanged; afterwards cell 5 is framed and cell 3 is cleared. With the new method, setSelectedPosition(5) returns true and ends in the same state. A second setSelectedPosition(5) returns false and triggers no refresh. In the same state, setSelectedPosition(getCount()) returns false, niHong4MiaoColorPos stays at 5, and the frame stays where it is.

A second example covers the missing target. With chooseEdit null, getSelectedPosition() returns -1 and setSelectedPosition(2) returns false. Nothing is written and no refresh happens, so calling it from a tap handler before an edit target exists is harmless.

The assignment writes directly to the public fields on the chooseEdit object. getView already reads those fields that way, so they are probably plain numeric fields that are not final. If one is boxed, auto-unboxing in the ternary and autoboxing on assignment both still work. Existing callers are untouched: the constructor signature, setShowCheck, isShowCheck, getCount, getItem and getItemId all keep their behavior. The fragment that creates colorAdapter3 compiles and behaves as before until it chooses to use the new methods. The unused fields currentPos and frameSource stay as they are.

The header comment currently says the frame moves only when outside code changes chooseEdit, and that becomes false, so I rewrite it to mention both routes. The isThree field doc says the flag picks a field to compare against. It now also picks the field the setter writes to, so I extend that sentence. I put the constant right beside that field so the sentinel is documented where the mode is.

A test should pin down several things. The getter should give -1 with no edit target and the right field for each mode otherwise. The setter should write only the field for its own mode, leaving the other untouched. It should refuse -1 and getCount() while accepting 0 and getCount()-1, and it should return false on a repeat. After a successful set, the view built for the new position should carry the frame resource and the old position's view should have a null background, checked on both sides of the API 16 split if the test setup allows it.

@@ -2,8 +2,9 @@
  * BaseAdapter for a swatch grid with one cell per entry of ColorUtil.highlightTranColor, shared by
  * two modes. isThree picks whether niHong3MiaoColorPos or niHong4MiaoColorPos on
  * MainFragment.chooseEdit marks the chosen cell. Cell 0 shows the zidingyi label, and cell 1 shows
- * the transparent_l drawable in place of a plain color. The adapter handles no clicks, so the
- * frame moves only when outside code changes chooseEdit and refreshes the grid.
+ * the transparent_l drawable in place of a plain color. The adapter handles no clicks. The frame
+ * moves when outside code either changes chooseEdit and refreshes the grid, or calls
+ * setSelectedPosition, which records the cell for the current mode and refreshes in one step.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -23,9 +24,15 @@
 public class NiHongMiaoThreeFourColorAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * true compares against niHong3MiaoColorPos; false compares against niHong4MiaoColorPos.
+	 * true compares against and writes to niHong3MiaoColorPos; false compares against and writes to
+	 * niHong4MiaoColorPos.
 	 */
 	private boolean isThree;
+
+	/**
+	 * Returned by getSelectedPosition when there is no edit target to read from.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	int currentPos;
 	private boolean isShowCheck;
@@ -42,6 +49,45 @@
 
 	public boolean isShowCheck() {
 		return isShowCheck;
+	}
+
+	/**
+	 * Returns the framed cell for this adapter's mode, niHong3MiaoColorPos when isThree is true and
+	 * niHong4MiaoColorPos otherwise, or NO_SELECTION when there is no edit target.
+	 */
+	public int getSelectedPosition() {
+		if (MainFragment.chooseEdit == null) {
+			return NO_SELECTION;
+		}
+		return isThree ? MainFragment.chooseEdit.niHong3MiaoColorPos
+				: MainFragment.chooseEdit.niHong4MiaoColorPos;
+	}
+
+	/**
+	 * Records position as the chosen cell for this adapter's mode on MainFragment.chooseEdit and
+	 * refreshes the grid so the frame moves at once. Only the position is stored; applying the
+	 * matching color to the edit target stays with the caller.
+	 *
+	 * @return false, leaving everything untouched, when there is no edit target, when position lies
+	 *         outside the grid, or when the cell is already chosen; true otherwise.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (MainFragment.chooseEdit == null) {
+			return false;
+		}
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == getSelectedPosition()) {
+			return false;
+		}
+		if (isThree) {
+			MainFragment.chooseEdit.niHong3MiaoColorPos = position;
+		} else {
+			MainFragment.chooseEdit.niHong4MiaoColorPos = position;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -90,44 +136,27 @@
 			holder.textView.setText("");
 		}
 
-		// With no edit target, every cell draws unframed.
-		if (MainFragment.chooseEdit != null) {
-			if(isThree){
-				if (position == MainFragment.chooseEdit.niHong3MiaoColorPos) {
-					holder.rootLayout
-							.setBackgroundResource(R.drawable.shapeframechoose_bg);
-				} else {
-					// setBackground exists only from API 16, so older versions fall back to
-					// setBackgroundDrawable. Passing null removes the frame.
-					if (ToolUtils.getAndroidSDKVersion() > 15) {
-						holder.rootLayout.setBackground(null);
-					} else {
-						holder.rootLayout.setBackgroundDrawable(null);
-					}
-				}
-			} else {
-				if (position == MainFragment.chooseEdit.niHong4MiaoColorPos) {
-					holder.rootLayout
-							.setBackgroundResource(R.drawable.shapeframechoose_bg);
-				} else {
-					if (ToolUtils.getAndroidSDKVersion() > 15) {
-						holder.rootLayout.setBackground(null);
-					} else {
-						holder.rootLayout.setBackgroundDrawable(null);
-
-					}
-				}
-			}
-
+		// With no edit target, getSelectedPosition gives NO_SELECTION, which matches no cell, so
+		// every cell draws unframed.
+		if (position == getSelectedPosition()) {
+			holder.rootLayout
+					.setBackgroundResource(R.drawable.shapeframechoose_bg);
 		} else {
-			if (ToolUtils.getAndroidSDKVersion() > 15) {
-				holder.rootLayout.setBackground(null);
-			} else {
-				holder.rootLayout.setBackgroundDrawable(null);
-
-			}
+			clearFrame(holder.rootLayout);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the selection frame from a cell. setBackground exists only from API 16, so older
+	 * versions fall back to setBackgroundDrawable. Passing null removes the frame.
+	 */
+	private static void clearFrame(View view) {
+		if (ToolUtils.getAndroidSDKVersion() > 15) {
+			view.setBackground(null);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
 	}
 
 	static class ViewHolder {
